The test host's message server stand-in can only answer successfully: every request gets status 200 and the served text. There is no way to test how the app behaves when the message server is down or answers with an error. Tests need to make the server fail with a chosen HTTP error status, still count those requests, and return to normal on the next serve.

Today the handler that `serve` installs does the same thing for every request. It increments `requests`, turns `served` into UTF-8 bytes and calls `sendResponseHeaders(200, body.length)` before writing the body. The only thing a test can change is the text. A test that wants to know whether the app keeps its stored messages, or shows no "new message" dialog, when the server returns an error has nothing to drive that path with. Serving a broken text is not the same thing. The app probably treats a 200 with bad content differently from a failed HTTP job.

I will keep the failure mode on the server side as a status the handler consults. I considered stopping the server or pointing `httputils2.base` at a dead port. Both lose the request counter, and a test such as the one comparing `before + 1` with `Host.requests` needs that counter to prove the app really asked. A new volatile `status` field, defaulting to 200, sits next to `served` and `requests`. It must be volatile because the handler runs on the server's own thread while tests set it from the test thread. When `status` is not 200, the handler still increments `requests`, sends the status with a response length of -1, which means no body, and closes the exchange. Otherwise it answers exactly as now.

A new `fail(int code)` method, appended at the end of the class, sets the status. It accepts only codes from 400 to 599, since anything else would not read as a failure to the app. It refuses to run before `serve` has started the server, because until then `httputils2.base` is not set and the app would not reach the stand-in at all. `serve` resets `status` to 200 before storing the text, so `serve(text)` keeps its meaning: after it, the server answers 200 with that text. Every existing use of `serve` therefore behaves as before. I also update the `serve` comment, which should mention that serving clears a failure.

Consider a test that calls `Host.serve(Host.messages())` and then `Host.fail(503)`. At present it cannot fail the server at all. With the new lines, the app's next request raises `requests` by one and gets a 503 with no body. A following `Host.serve(Host.messages() + FIFTH)` brings back 200 with four messages. `Host.fail(200)` or `Host.fail(302)` throws IllegalArgumentException, and `Host.fail(500)` before any `serve` throws IllegalStateException.

A test built on this should pin down a few things. After `fail(500)` and a wait long enough for the app's polling, `requests` has grown while the stored message file and `_messagecount` stay as they were. After a later `serve`, the app picks up new messages again.

@@ -29,13 +29,20 @@
     private static HttpServer server;
     static volatile String served;
     static volatile int requests;
+    /** The HTTP status the server answers with; 200 serves the text, anything else answers without a body. */
+    static volatile int status = 200;
 
-    /** The message server: a plain HTTP server on 127.0.0.1 serving the given text; the app is pointed at it. */
+    /** The message server: a plain HTTP server on 127.0.0.1 serving the given text; the app is pointed at it. Serving clears a failure. */
     static void serve(String text) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests++;
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = served.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -43,6 +50,7 @@
             });
             server.start();
         }
+        status = 200;
         served = text;
         System.setProperty("httputils2.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -121,4 +129,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The message server answering every request with the given HTTP error status and no text, as when it is down or broken, until serve is called again. */
+    static void fail(int code) throws Exception {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + code);
+        }
+        if (server == null) {
+            throw new IllegalStateException("serve must run before fail");
+        }
+        status = code;
+    }
 }
